WebPageFragment does redundant work in two places. Each call to finishOnUrl looks up OnboardingMainViewModel twice and throws the first result away. The start-URL setup in onCreateView also runs in full for every view, so a fragment whose view is recreated after starting on a number verification route registers the edit-number route in inAppUrls again. We want one lookup per finish and route lists that stay the same however often the view is created. Start URLs, the URL_EXTRA argument and the step navigation must keep working as they do today, because the onboarding screens depend on them.

I start with finishOnUrl. It calls resolveViewModel for OnboardingMainViewModel against requireActivity().viewModelStore and ignores the return value. It then declares a local viewModel through lazy, whose block makes the same call with the same arguments, and the statement right after the declaration is viewModel.navigateToNextStep(). The delegate is therefore resolved immediately, and the laziness saves nothing.

Both lookups use the same store, a null qualifier, the same scope call and null parameters, so the second one should return the instance that the first one created or found. The first call has no effect that the second would not have by itself. The cost at run time is small, but a reader has to work out whether the discarded call matters. I want one call whose result is used directly.

The obvious alternative is to lift the lazy delegate to a property of the fragment. I decide against it because it changes when requireActivity() runs. Today every call to finishOnUrl goes through requireActivity(), so a call on a detached fragment fails each time. With a property, a call after the first successful one would skip that check and advance the step from a detached fragment. A plain local val keeps the lookup inside each call, and the behaviour there stays as it is.

The second problem is in onCreateView. When URL_EXTRA is present, the let block sets mainUrl, removes the URL from visitedUrls and, for two verification routes, removes the edit-number route from visitedUrls and adds it to inAppUrls. The lists belong to the fragment instance, whereas onCreateView runs once per view. A fragment that goes onto the back stack and returns keeps its instance and gets a new view, so the block runs again on lists that it has already changed.

Repeating the removals is harmless, because removing an absent entry does nothing. The add is different, because it is unconditional. If inAppUrls is a list, which is probable but has to be checked in the parent class, each new view appends another copy of the edit-number route. If it is a set, the extra add changes nothing, and the new condition is simply redundant. In either case I prefer code that is correct without relying on the collection type.

Take a fragment started with the key of MOBILE_NUMBER_VERIFICATION_READONLY. On the first view, the present code takes that key and the edit-number key out of visitedUrls and adds the edit-number key to inAppUrls once. On the second view the removals find nothing, but the add still runs, so a list then holds the edit-number key twice. Under the new code the first view gives the same result. On the second view, visitedUrls.remove returns false for the edit-number key, the add is skipped, and inAppUrls still holds one copy.

Now take a start at the key of MOBILE_NUMBER_EDIT_ONBOARDING_REGISTRATION. That key is not one of the two verification routes, so both the present and the new code only set mainUrl and remove the key from visitedUrls, and inAppUrls is untouched. OnboardingActivity creates the fragment with this route and with both verification routes, so these three starts are the ones that matter most in practice.

I make the add depend on the result of the removal instead of checking whether inAppUrls already contains the route. The operation is a move from one list to the other, and the removal already reports whether there was something to move. A separate flag for "already configured" would be one more piece of state to keep in step with the lists. Moving the whole block to onCreate would also run it once per instance, but mainUrl would then no longer be reset for each view. The parent may rely on that reset, so I keep the assignment where it happens now, before super.onCreateView.

The setup goes into a private function, applyStartUrl, so that onCreateView only reads the argument and delegates. The two verification keys move into a set in the companion object, which gives the condition a name and puts the list of such routes in one place. The argument key is currently a string literal in both onCreateView and newInstance, and the two must agree. I give it a private constant with the same value, "URL_EXTRA", so bundles saved by a running app are still read correctly.

A missing or null argument still skips the setup entirely, which leaves mainUrl and both lists as they were. The signature of newInstance does not change, so its callers need no adjustment. The file's opening comment says that onCreateView adjusts the lists, and I make it state that the adjustment takes effect only once per instance.

A test should create the fragment for each verification route, create its view twice, and check that the edit-number route occurs exactly once in inAppUrls and not at all in visitedUrls. A start at the edit-number route should leave inAppUrls unchanged, and so should a fragment without arguments. For finishOnUrl, one call should lead to exactly one navigateToNextStep on the view model held in the activity's store.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic web view for onboarding. A logout route plus lists of visited and in-app
  * routes are filled at construction, and the start URL comes from the bundle that newInstance
- * writes. onCreateView reads that URL and adjusts the lists before delegating to the parent's
+ * writes. onCreateView applies that URL for every view it creates, while the lists change only the
+ * first time for a given fragment instance, and then it delegates to the parent's
  * onCreateView. When finishOnUrl is invoked, the onboarding view model, looked up in the
  * activity's store, is told to move to the next step.
  */
@@ -38,7 +39,8 @@
     }
 
     override fun finishOnUrl(url: String) {
-        resolveViewModel(
+        // View model shared with the hosting activity, taken from the activity's view model store
+        val viewModel: OnboardingMainViewModel = resolveViewModel(
             vmClass = OnboardingMainViewModel::class,
             viewModelStore = requireActivity().viewModelStore,
             extras = defaultViewModelCreationExtras,
@@ -46,48 +48,48 @@
             scope = getKoinScope(),
             parameters = null
         )
-        // View model shared with the hosting activity
-        val viewModel: OnboardingMainViewModel by lazy(LazyThreadSafetyMode.NONE) {
-            val viewModelStore = requireActivity().viewModelStore
-            val extras = defaultViewModelCreationExtras
-            resolveViewModel(
-                vmClass = OnboardingMainViewModel::class,
-                viewModelStore = viewModelStore,
-                extras = extras,
-                qualifier = null,
-                scope = getKoinScope(),
-                parameters = null
-            )
-        }
-        // The lazy delegate is resolved here, on first use, from the activity's view model store.
         viewModel.navigateToNextStep()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // A missing or null URL_EXTRA leaves mainUrl and the lists as set in init; otherwise the
-        // start URL is taken out of visitedUrls.
-        arguments?.getString("URL_EXTRA", null)?.let {
-            mainUrl = it
-            visitedUrls.remove(it)
-            // For these two verification routes, the edit-number route moves from visitedUrls to
-            // inAppUrls.
-            if (it == WebRoute.NEW_NUMBER_VERIFICATION_ONBOARDING_REGISTRATION.key || it == WebRoute.MOBILE_NUMBER_VERIFICATION_READONLY.key) {
-                visitedUrls.remove(WebRoute.MOBILE_NUMBER_EDIT_ONBOARDING_REGISTRATION.key)
-                inAppUrls.add(WebRoute.MOBILE_NUMBER_EDIT_ONBOARDING_REGISTRATION.key)
-            }
-        }
+        // A missing or null URL_EXTRA leaves mainUrl and the lists as set in init.
+        arguments?.getString(URL_EXTRA, null)?.let { applyStartUrl(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Makes [startUrl] the main URL and takes it out of visitedUrls. For a verification start URL,
+     * the edit-number route also moves from visitedUrls to inAppUrls. The move happens only while
+     * visitedUrls still holds that route, so recreating the view does not add it again.
+     */
+    private fun applyStartUrl(startUrl: String) {
+        mainUrl = startUrl
+        visitedUrls.remove(startUrl)
+
+        val editNumberUrl = WebRoute.MOBILE_NUMBER_EDIT_ONBOARDING_REGISTRATION.key
+        if (startUrl in VERIFICATION_START_URLS && visitedUrls.remove(editNumberUrl)) {
+            inAppUrls.add(editNumberUrl)
+        }
+    }
+
     companion object {
+        // Argument key that newInstance writes and onCreateView reads.
+        private const val URL_EXTRA = "URL_EXTRA"
+
+        // Start URLs for which the edit-number route belongs in inAppUrls, not in visitedUrls.
+        private val VERIFICATION_START_URLS = setOf(
+            WebRoute.NEW_NUMBER_VERIFICATION_ONBOARDING_REGISTRATION.key,
+            WebRoute.MOBILE_NUMBER_VERIFICATION_READONLY.key
+        )
+
         /**
          * Stores the URL under the same URL_EXTRA key that onCreateView reads, so a fragment
          * recreated from its arguments gets the same start URL.
          */
         fun newInstance(url: String): WebPageFragment {
             val bundle = Bundle()
-            bundle.putString("URL_EXTRA", url)
+            bundle.putString(URL_EXTRA, url)
 
             val fragment = WebPageFragment()
             fragment.arguments = bundle
